When a teacher taps a course they have signed up for while its status is "active", the sign-up is cancelled at once. One stray tap in the list is enough to lose it. If the cancel request fails, the row is simply redrawn and this screen says nothing about why.

Please ask the teacher to confirm before a sign-up is cancelled, and do nothing if they back out or leave the screen with the question open. If a confirmed cancellation fails, tell them so. Signing up, entering a course and opening course details should behave as they do now.

The row listener decides what a tap means from the state of the course. For a teacher with getApplyStatus() above zero and a record status of "active", it builds a background message with arg1 set to 1 and sends it straight away. Nothing stands between the finger and the request, so the tap itself is the cancellation.

That is awkward because the same gesture means something harmless in the neighbouring branch. A signed-up course that is "live" opens through onListItemClick, while an "active" one loses its sign-up. A teacher who expects a tap to show the course, as it does for other statuses, gives up their place instead. The destructive outcome is the one that deserves a question first.

Take a course with applyStatus 1 and recordstatus "active". Today one tap queues MSG_BACK_CHANGE_COURSE_STATE with arg1 equal to 1, and the request follows with no way to back out. With the confirmation in place, the same tap only opens a dialog. The message with the same what, obj and arg1 is queued when the positive button is pressed, and never otherwise.

Now take applyStatus 1 with recordstatus "live". That input goes to onListItemClick today and still does, since only the body of the "active" branch is different. The comparison that guards the branch stays as it is, so exactly the taps that used to cancel are the ones that now ask.

I ask in the click path and not in handleBackgroundMessage. By the time a background message is being handled, the work is on a handler meant for the request, which is the wrong place to wait for a person. Asking before the message exists also means a refusal needs no cleanup: there is nothing queued to withdraw, and the CourseInfo has not been touched.

I considered confirming every state change, because codes 0, 1 and 2 all travel by the same message. That would put a question in front of signing up and entering as well, where a tap does what the user most likely wants. Only code 1 takes something away, so the dialog belongs to that code alone and the other two keep their single tap.

The wording needs care, because in Chinese a plain "取消" button on a dialog about cancelling is ambiguous: it could mean cancel the sign-up or cancel the dialog. I label the positive button "取消报名" and the negative one "暂不取消", so each says what happens to the sign-up. The back key and a tap outside the dialog dismiss it under the platform's defaults, and both count as a refusal because only the positive button has a listener.

Leaving the screen with the dialog open is the less obvious case. The header comment says the list reloads when the fragment resumes, and also that the click's own CourseInfo is what gets updated after a request. A reload probably puts new CourseInfo objects in the rows. A dialog that outlived it would then hold an older object, and a successful cancellation could update something the list no longer displays.

So I dismiss the dialog in onPause. That runs before any later resume, which takes care of the stale object, and it also closes the window before the activity can be destroyed under it, for instance on rotation. The teacher has to tap again after coming back, which is a fair price for a question they walked away from. Dismissing does not press either button, so no request goes out. Showing the dialog does not itself pause the activity, so it does not close itself.

Two quick taps are worth guarding against too. Both clicks can be delivered before the first dialog window covers the list, and the second would open another dialog and overwrite the field, leaving onPause able to close only the later one. If the stored dialog is still showing, the second request to ask is ignored. Once it has been dismissed, isShowing() is false and a new tap asks again.

For the dialog's context I use getActivity() and not the inherited mContext that onListItemClick passes to its Intent. An AlertDialog needs an activity window, and while mContext is probably the activity, getActivity() leaves no doubt about it. The listener runs from a tap on a row, so the fragment is attached at that point.

The failure side needs a small addition of its own. On failure the background handler calls sendEmptyUiMessage(MSG_UI_ACTION_FAILED), which carries only the what value, so the UI handler cannot tell which action failed and just refreshes the adapter. Someone who has deliberately answered a question and then sees an unchanged row has every reason to wonder whether the answer was registered. I send a full UI message with arg1 copied from the request, and show "取消报名失败，请稍后重试" when that code is 1. For a failed request with code 1 the present result is a bare redraw; the new one is that toast and the same redraw. With code 0 or 2 it is still only the redraw. The task itself might already report some network errors; that still has to be checked, and if it does, the two messages would overlap but not contradict each other.

MyCourseActivity constructs the fragment directly, while MyApplyCourseActivity and StudioDetailActivity use newInstance(). None of them has to change, because the confirmation is not an argument they need to supply, and a teacher gets the same protection on each of those screens. The request codes sent to the server also stay as they are, so this is purely a matter of when code 1 is sent.

A test should pin the tap and the answer separately. Tapping an "active" course with applyStatus 1 should send nothing; pressing the positive button should send one message with arg1 equal to 1 and the tapped course in obj; pressing the negative button or pausing the fragment should send none. A double tap should leave one dialog. On the failure side, MSG_UI_ACTION_FAILED with arg1 equal to 1 should give the toast and a refresh, while 0 and 2 give only the refresh.

@@ -2,13 +2,16 @@
  * Shows a paged list of courses fetched with CourseListTask and turns taps on each row into either
  * opening CourseDetailActivity or a course state change request. The list reloads when the
  * fragment resumes or becomes visible, but only if the network is available. A tap builds a
- * background message whose arg1 carries a state code of 0, 1 or 2. handleBackgroundMessage sends
+ * background message whose arg1 carries a state code of 0, 1 or 2, except that code 1, a teacher
+ * cancelling a sign-up, first waits for a confirmation dialog. handleBackgroundMessage sends
  * that code to ChangeCourseStateTask, updates the CourseInfo object the click came from, and posts
  * a UI message. handleUiMessage turns that message into a toast, an adapter refresh or the detail
  * screen.
  */
 package com.sybeno.PDKangfu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +60,12 @@
 	 */
 	private String mStudioId;
 
+	/**
+	 * Last dialog that asked whether to cancel a sign-up; null before the first one and after the
+	 * fragment pauses.
+	 */
+	private AlertDialog mCancelConfirmDialog;
+
 	public static CourseFragment newInstance() {
 		CourseFragment fragment = new CourseFragment();
 		return fragment;
@@ -84,6 +93,17 @@
 			return;
 		}
 		reLoadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The list may reload on the next resume, so an unanswered question must not outlive the
+		// rows it was asked about. Dismissing it sends nothing.
+		if (mCancelConfirmDialog != null) {
+			mCancelConfirmDialog.dismiss();
+			mCancelConfirmDialog = null;
+		}
 	}
 
 	@Override
@@ -140,15 +160,12 @@
 						sendBackgroundMessage(message);
 					}
 				} else {//该课程为老师
-					// For a teacher with applyStatus above zero, an "active" course sends code 1
-					// to cancel, and "live" or any other status opens the detail screen.
+					// For a teacher with applyStatus above zero, an "active" course asks for
+					// confirmation and then sends code 1 to cancel, and "live" or any other
+					// status opens the detail screen.
 					if (info.getApplyStatus() > 0) {//已报名
-						if (info.getRecordstatus().equals("active")) {//取消报名
-							Message message = obtainBackgroundMessage();
-							message.obj = info;
-							message.what = MSG_BACK_CHANGE_COURSE_STATE;
-							message.arg1 = 1;
-							sendBackgroundMessage(message);
+						if (info.getRecordstatus().equals("active")) {//确认后取消报名
+							confirmCancelApply(info);
 						} else if (info.getRecordstatus().equals("live")) {//进入直播间
 							onListItemClick(info);
 						} else {
@@ -182,6 +199,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks the teacher to confirm before a sign-up is cancelled. Only the positive button sends
+	 * the state change; any other way of closing the dialog leaves the course as it is.
+	 */
+	private void confirmCancelApply(final CourseInfo info) {
+		// Two quick taps can both arrive before the first dialog covers the list.
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要取消报名吗？")
+				.setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message message = obtainBackgroundMessage();
+						message.obj = info;
+						message.what = MSG_BACK_CHANGE_COURSE_STATE;
+						message.arg1 = 1;
+						sendBackgroundMessage(message);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		mCancelConfirmDialog.show();
+	}
+
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
@@ -214,8 +258,12 @@
 			}
 			break;
 			// A failed request leaves the course unchanged, so this refresh redraws the rows as
-			// they were.
+			// they were. arg1 echoes the code that was sent; a failed cancellation is also reported,
+			// because the user has just confirmed it and would otherwise see no effect.
 			case MSG_UI_ACTION_FAILED: {
+				if (msg.arg1 == 1) {// 取消报名
+					showToast("取消报名失败，请稍后重试");
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -270,7 +318,11 @@
 						sendUiMessage(message);
 					} else {
 						// 请求失败
-						sendEmptyUiMessage(MSG_UI_ACTION_FAILED);
+						Message message = obtainUiMessage();
+						message.what = MSG_UI_ACTION_FAILED;
+						// The UI handler needs the code to tell a failed cancellation from the rest.
+						message.arg1 = msg.arg1;
+						sendUiMessage(message);
 					}
 					dismissProcessDialog();
 				}
